The cash-out history never recognises when it has reached the end. Once the server returns an empty page, scrolling to the bottom keeps requesting ever higher page numbers. The list should stop offering load-more when the history is exhausted, and pulling to refresh should start over.

At present, onLoadMore increments currentPage and calls loadCashHistory. onNext simply appends whatever comes back, stops both indicators and switches the empty view. Nothing looks at the size of the returned page. auto load-more is switched on, so reaching the bottom again just fires another request.

Take pages 1 and 2 with rows and page 3 empty. Today, load-more asks for page 3, gets an empty list and stops the footer. The next load-more asks for page 4, then 5, and so on, each one a wasted request against the same shop_id. After this change, the empty page 3 marks loading as complete through XRefreshView's own setLoadComplete(true). The footer then shows its finished state and no further pages are requested until the user pulls to refresh.

I use the widget's load-complete state rather than toggling setPullLoadEnable. Load-complete is the state XRefreshView provides for "no more data", and it keeps the pull-load configuration from initRefresh untouched. onRefresh already resets currentPage to 1 and clears the list. It now also calls setLoadComplete(false), so a refresh after exhaustion can page forward again. I update the comment there to say so. I do not step currentPage back after an empty page. It stays the page last requested, as its field comment says, and the next refresh resets it anyway.

There are two edge cases. If page 1 comes back empty, the existing check still enables the empty view, and load-more is also marked complete, which is correct because nothing follows. The error path does not change: a failed load-more still steps the page back and stops both indicators, without marking completion, so the user can retry. I keep addAll on the returned list exactly as before. The emptiness check reads that same list, adding no new null handling. A test should pin three things: an empty later page sets load-complete, a non-empty page does not, and a refresh clears the flag before requesting page 1.

@@ -98,10 +98,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // The list is emptied and the adapter notified before the request, so old rows
-                // vanish at once. The page then restarts at 1.
+                // vanish at once. The page then restarts at 1, and load-more is re-enabled in
+                // case an earlier empty page had marked the history as complete.
                 cashOutItems.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                refreshView.setLoadComplete(false);
                 loadCashHistory();
             }
 
@@ -184,10 +186,16 @@
 
                     @Override
                     public void onNext(CashOutDetails cashOutDetails) {
-                        cashOutItems.addAll(cashOutDetails.getCashOutDetails());
+                        List<CashOutDetails.CashOutDetailsDTO> pageItems = cashOutDetails.getCashOutDetails();
+                        cashOutItems.addAll(pageItems);
                         adapter.notifyDataSetChanged();
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
+                        // An empty page means the history is exhausted, so load-more is marked
+                        // complete and no further pages are requested until the next refresh.
+                        if (pageItems.isEmpty()) {
+                            refreshView.setLoadComplete(true);
+                        }
                         // The empty view shows only when page 1 came back empty. A later empty
                         // page leaves the rows already loaded visible.
                         if (cashOutItems.size() == 0 && 1 == currentPage) {
